The quick contact popup always closes itself five seconds after it opens, or five seconds after the last key press or touch on it. Callers have no way to change that. A screen with a long subtitle, or a user who needs more time to choose, gets the popup pulled away mid-decision. Some screens want the popup to stay until the user acts. Callers should be able to set the auto-hide delay in milliseconds, turn auto-hide off entirely, and read the current value. Popups that are never configured should behave exactly as they do now.

Today the lifetime of the popup is governed by a single private field, hideDelay, initialised to 5 * 1000. Nothing in the class writes to it after construction, and no public method exposes it. In show, a fresh HideQuickContact runnable is stored in dismiss and posted with handler.postDelayed(dismiss, hideDelay), and showDefaultType does the same. The dialog's key listener and the popup's touch listener both call handler.removeCallbacks(dismiss) followed by handler.postDelayed(dismiss, hideDelay) to restart the countdown. So every path that touches the timer reads the same fixed five seconds.

The gap is plain. A caller building an icon-and-title popup with a subtitle, or a caller in an accessibility-sensitive screen, cannot give the user more time. A caller who would rather have the popup stay until Back, a background touch or a button click cannot switch the timer off either. The other ways of closing already exist: bgTouchListener, the cancel listener and clickListener all end in hide. So an "off" setting leaves the popup closable and only removes the automatic path.

I want a public setter that takes a delay in milliseconds, a matching getter, and a public constant holding the current default. That way callers can restore the default or compare against it without hard-coding 5000. Zero will mean auto-hide is off. A negative value has no sensible meaning for postDelayed, because it would fire immediately. Silently clamping it would hide a caller's mistake, so the setter throws IllegalArgumentException. That mirrors how show already rejects a bad type with an IllegalArgumentException, and the message follows the same "Wrong AKTQuickContact ..." wording.

The four places that post the timer would each need the same "only if the delay is positive" check. Copying that condition four times invites one of them drifting. So I am pulling the logic into two private helpers. startHideTimer posts dismiss only when hideDelay is greater than zero. restartHideTimer removes any pending dismiss and then calls startHideTimer. show and showDefaultType call startHideTimer right after creating the new runnable. The key and touch listeners call restartHideTimer in place of their two-line remove-and-post pair. Their Korean comments describe resetting the timer and keeping the dialog open on popup touches, and both stay true, so I keep them.

hide itself needs no change. It already calls handler.removeCallbacks(dismiss). When auto-hide is off, nothing was posted, and removing a runnable that is not queued is harmless. The existing comment there, about cancelling the pending timer so a stale runnable cannot close a later popup, still holds.

I considered making the setter affect only the next show, which would be simpler. But a caller might reasonably change the delay while the popup is open. One example is disabling auto-hide once the user starts interacting in some custom way. So the setter checks dialog.isShowing() and, if the popup is up, calls restartHideTimer straight away. Raising the delay then gives the full new delay from that moment. Setting zero cancels the pending runnable and posts nothing, so the open popup stays until the user closes it.

The isShowing guard matters for a second reason. Before the first show, dismiss is still null and no timer exists, so there is nothing to restart. After hide, the dialog is dismissed and the old runnable has already been removed, so restarting would wrongly queue a hide for a closed popup. Posting a stale runnable after hide would be harmless in effect, because hide is idempotent enough. But it would be wasted work, and it could close a popup opened moments later by a new show, because dismiss is reassigned only inside show. The guard avoids that.

Two worked examples make the behaviour concrete. With no configuration, show posts dismiss at DEFAULT_HIDE_DELAY, which is 5 * 1000, so 5000 ms, exactly as the current code does. A key press at 3000 ms removes it and reposts at 5000 ms from then. After setHideDelay(10000), the same show posts the runnable at 10000 ms, and each key press or popup touch pushes it out another 10000 ms. After setHideDelay(0), show posts nothing. A key press runs restartHideTimer, which removes a runnable that is not queued and posts nothing. The popup stays open until Back, a background touch or a button click calls hide.

The class header comment currently says show and showDefaultType "post an auto-hide timer" and lists the timer among the ways the popup ends. I will amend it to say the timer is posted unless it has been turned off, so the header does not overstate what happens. The field's own doc comment will also mention that zero turns it off and that the setter changes it. The HideQuickContact comment stays accurate, since each show still makes a new instance stored in dismiss.

I am deliberately not changing the handler, the dismiss replacement scheme or the order of operations in show. The timer is still started after makeLayout and before dialog.show(), so a zero-length race where the runnable fires before the dialog is visible cannot arise any more than it can now. The constructors are untouched. Existing callers that never call the setter see identical timing, and the new constant's value is the same 5000 the field held before.

One subtlety is the interaction with Back. The key listener fires before the dialog processes Back, so restartHideTimer may re-post the runnable. The cancel listener then calls hide, which removes it. That sequence is the same as today with the inline remove-and-post. When auto-hide is off, nothing is re-posted in the first place.

The setter is not thread-safe, but neither is anything else here. The Handler is bound to the constructing thread's Looper, and the dialog must be driven from the UI thread anyway. The setter is expected to be called from the same thread, and I will not add synchronisation that the rest of the class does not use.

A test should pin down several things. A fresh instance reports the default delay, and setting a negative value throws while leaving the old value in place, because the check happens before assignment. Setting zero and then calling show leaves no pending callback on the handler, which can be checked by advancing a looper past the old 5000 ms and confirming the dialog is still showing. Setting a longer delay while the popup is showing reschedules the close to that new delay from the moment of the call. Finally, hide followed by setHideDelay does not post anything, since dialog.isShowing() is false then.

Existing callers of the class, which are probably plain activities calling show or showDefaultType from item click handlers, need no change. The feature is purely additive: one public constant, one setter, one getter, and two private helpers. The four existing timer sites are routed through those helpers so the zero-means-off rule lives in one place.

@@ -2,10 +2,10 @@
  * Builds and shows a popup row of up to five launch buttons inside a translucent dialog,
  * positioned relative to a row of an AdapterView. show or showDefaultType store the header text
  * and icon, turn the intents into items carrying each target activity's icon, and let makeLayout
- * place the popup above or below the anchor. They then post an auto-hide timer and show the
- * dialog. A touch on the background, Back, a button click or the timer all end in hide, which
- * empties the popup and detaches it so the next show can add it again, while key presses and
- * touches on the popup restart the timer.
+ * place the popup above or below the anchor. They then post an auto-hide timer, unless its delay
+ * has been set to zero, and show the dialog. A touch on the background, Back, a button click or
+ * the timer all end in hide, which empties the popup and detaches it so the next show can add it
+ * again, while key presses and touches on the popup restart the timer.
  */
 package com.kt.uibuilder;
 
@@ -44,6 +44,10 @@
 	 */
 	public static final int THEME_FULLSCREEN = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
 	public static final int THEME_TITLE = android.R.style.Theme_Translucent_NoTitleBar;
+	/**
+	 * Auto-hide delay in milliseconds that a new popup starts with.
+	 */
+	public static final int DEFAULT_HIDE_DELAY = 5 * 1000;
 
 	/**
 	 * Pairs an intent with its button icon; a null intent makes clickListener ignore a click on
@@ -119,9 +123,10 @@
 	private final int LAYOUT_LEFT_MARGIN = 9;
 	private final int MAX_ITEM_COUNT = 5;
 	/**
-	 * Auto-hide delay in milliseconds; key presses and touches on the popup restart it.
-	 */
-	private int hideDelay = 5 * 1000;
+	 * Auto-hide delay in milliseconds; key presses and touches on the popup restart it, and zero
+	 * turns it off. setHideDelay changes it.
+	 */
+	private int hideDelay = DEFAULT_HIDE_DELAY;
 	private Handler handler;
 	private Dialog dialog;
 	private RelativeLayout bgLayout;
@@ -142,6 +147,46 @@
 
 	public AKTQuickContact(final Activity activity, final int theme) {
 		init(activity, theme);
+	}
+
+	/**
+	 * Sets how long the popup stays open without a key press or touch, in milliseconds. Zero
+	 * turns the auto-hide timer off, so the popup closes only by Back, a background touch or a
+	 * button click; a negative delay throws IllegalArgumentException. If the popup is showing,
+	 * its timer restarts with the new delay at once.
+	 */
+	public void setHideDelay(int hideDelay) {
+		if (hideDelay < 0) {
+			throw new IllegalArgumentException("Wrong AKTQuickContact hide delay");
+		}
+		this.hideDelay = hideDelay;
+		if (dialog.isShowing()) {
+			restartHideTimer();
+		}
+	}
+
+	/**
+	 * Returns the auto-hide delay in milliseconds; zero means the timer is off.
+	 */
+	public int getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
+	 * Posts the current dismiss runnable unless auto-hide is off.
+	 */
+	private void startHideTimer() {
+		if (hideDelay > 0) {
+			handler.postDelayed(dismiss, hideDelay);
+		}
+	}
+
+	/**
+	 * Cancels the pending timer and starts it again from the full delay.
+	 */
+	private void restartHideTimer() {
+		handler.removeCallbacks(dismiss);
+		startHideTimer();
 	}
 
 	/**
@@ -451,7 +496,7 @@
 		makeLayout(qucikContactType, items, topMargin, anchorHeight);
 		// The new runnable replaces dismiss, so hide and the listeners cancel only this timer.
 		dismiss = new HideQuickContact();
-		handler.postDelayed(dismiss, hideDelay);
+		startHideTimer();
 		dialog.show();
 	}
 
@@ -472,7 +517,7 @@
 		int anchorHeight = anchor.getHeight();
 		makeLayout(qucikContactType, items, topMargin, anchorHeight);
 		dismiss = new HideQuickContact();
-		handler.postDelayed(dismiss, hideDelay);
+		startHideTimer();
 		dialog.show();
 	}
 
@@ -480,8 +525,7 @@
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			// 다이얼로그가 열려 있는 동안 타이머 리셋
-			handler.removeCallbacks(dismiss);
-			handler.postDelayed(dismiss, hideDelay);
+			restartHideTimer();
 			// Returning false leaves the key to the dialog's own handling, so Back still cancels
 			// it and the cancel listener calls hide.
 			return false;
@@ -501,8 +545,7 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// popupLayout 의 touch 시 다이얼로그가 닫히지 않도록
-			handler.removeCallbacks(dismiss);
-			handler.postDelayed(dismiss, hideDelay);
+			restartHideTimer();
 			// Returning true consumes the touch, so the background listener does not receive it
 			// and the popup stays open.
 			return true;
